Several scan-login tests can pass or fail for reasons other than the behaviour they name. The clock-fallback test gives the service the same time as the local clock, so it passes whether or not the service was really down. The list and shortcut tests check one key or one host and miss extra, wrong or lost shortcuts. A QR without a time, or with a parameter after it, is misread. A test that fails before the activity exists hits a teardown error that hides its own failure and leaves the relay ports bound. Each test should fail exactly when its behaviour is missing.

The suite is meant to prove where the QR time comes from and what a scanned login leaves behind. Read closely, several tests accept outcomes they should reject, and one teardown turns an unrelated failure into a cascade. I want every verdict to rest on the behaviour the test names.

The fallback test is the clearest case. It calls server.stop() and then checks that the QR time lies within 60000 ms of System.currentTimeMillis(). The service clock is not touched, so it is probably the plain system clock. If the app still got its time from a listener, it would get roughly now, and the test would pass exactly as it does when the fallback works. Only the TLS listener is left running, and the two listeners share state, so it is quite possible that gettime can still be answered. Take the current code with the service still reachable: t is about now, |t − now| is small, and the test passes. Now move the service clock a day ahead and stop both server and tls. If the fallback works, t is about now and the test passes. If anything still answers, t is about now + 86,400,000, the difference is far above 60000, and the test fails. That is the distinction the test name promises. I stop tls as well because "the service is down" should mean both listeners, not just the plain HTTP one.

The service-time test has a weaker version of the same blind spot. With the service one day ahead, an app that simply took the later of the service time and its own clock would also pass. I add a twin in which the service runs a day behind. The QR time must then be near now − DAY, that is |t − now + DAY| < 60000. Together the two tests pin the rule to "use the service's time when it answers", whichever direction it differs in.

qrTime() takes everything after "&t=" and parses it. If the QR text has no "&t=", indexOf gives −1 and the substring starts at index 2. That either throws a NumberFormatException unrelated to the real problem or, for an unlucky text, parses a number that was never a time. If another parameter ever follows the time, which the scan URL in send() suggests is a natural shape ("…&t=0&k=…"), then "42&k=ab" throws. I assert that "&t=" is present, with the text in the message, and parse up to the next '&' or to the end. For text ending in "&t=42" the result is still 42, so the existing tests see no difference. "&t=42&k=ab" now gives 42. Text without the marker now fails with a message that says so. I update the comment about the +3 so it describes both endings.

For the shortcut map, the success test only checks that "alice:127.0.0.1" is present. An app that also saved a stray entry would pass. I keep that containsKey check and add a small helper that asserts the stored keys are exactly a given set. I compare TreeSets built from the given keys and from DtoUtils.getMap().keySet(), so the helper does not depend on map order. Ordering is a separate concern, and the list test already checks it through its toString comparison, which I leave as it is.

The ten-shortcut test checks that erin is absent but not that the ten stored entries survive. A list login that fails by clearing or replacing the stored shortcuts would pass it. After the existing assertFalse, I rebuild the ten keys "u0:127.0.1.0" through "u9:127.0.1.9", using the same expressions as the loop that stored them, and assert the map holds exactly those. This adds a check and drops none. The comment already says ten stored shortcuts leave no room, which implies nothing is evicted.

The list test claims that the first desktop is opened but only compares the host. I keep the host check and also check that the started URI has port 3389 and user info "carol", both from the first desktop string built by desktop(). The single-desktop test's expected URI has the form user@host:port, so getUserInfo() and getPort() are the right accessors. I do not compare the whole URI, because the query a list login produces is not pinned anywhere in this suite, and guessing it would make the test wrong rather than sharper.

The teardown is the last piece. stop() dereferences activity first. activity is only set inside qrTime(). In the failing-desktop test, freePort() runs as an argument before send() calls qrTime(), and anything thrown before qrTime() leaves the field null. So does a failure in startRelay, which JUnit follows with @After anyway. In those cases the NullPointerException replaces the real failure in the report. Worse, server.stop() and tls.stop() never run, so ports 80 and 443 stay bound and every later test fails at startup for a reason unrelated to its own. The same holds if startSecure throws: tls stays null and tls.stop() would throw.

I restructure the teardown as nested try/finally. The executor is shut down only when an activity exists. server.stop() runs regardless, and tls.stop() runs whenever tls was created. I considered catching and ignoring exceptions instead. But a failure inside stop() when everything started should still be reported, and finally blocks keep that while guaranteeing the ports are released.

Stopping tls inside the fallback test means @After stops it a second time. The existing fallback test already stops server twice, once in the test and once in teardown, and both objects are the same server class, so stop() is probably safe to repeat. I rely on that rather than adding state to track what was stopped.

Some edge cases need care. In the behind-clock twin the app must accept a time in the past. If it rejected service times earlier than its own clock, the new test would fail, and that would be a real finding about the QR, not an artefact. In the helper, TreeSet equality ignores order, so the single-desktop and ten-shortcut checks do not depend on the map implementation. An empty keys array compares equal to an empty map, matching the failing-desktop test's existing isEmpty check, which I leave alone.

The imports grow by java.util.Arrays and java.util.TreeSet for the helper. Nothing outside the test class is renamed or changed. The stand-in server's clock field is used the same way the existing service-time test uses it.

What the tests now pin down: the fallback test fails if any listener still supplies the time. The service-time tests fail unless the service's time wins in both directions. A QR without a time marker fails with a clear message. The success test fails on any extra shortcut. The list test fails if the opened session does not carry the first desktop's port and user. The full-list test fails if the stored ten change. A failure before the activity exists is reported as itself and no longer leaves the relay bound for later tests.

@@ -27,6 +27,8 @@
 import java.net.URLEncoder;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,17 +71,34 @@
 
 	@After
 	public void stop() {
-		activity.scheduledExecutorService.shutdownNow();
-		server.stop();
-		tls.stop();
+		// Each step runs even if an earlier one throws, and a test that failed before qrTime() has
+		// no activity, so such a failure is reported as itself and the relay ports are always freed
+		// for the next test.
+		try {
+			if (activity != null) {
+				activity.scheduledExecutorService.shutdownNow();
+			}
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				if (tls != null) {
+					tls.stop();
+				}
+			}
+		}
 	}
 
 	private long qrTime() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String text = StartTest.qrText(activity);
 		key = WSThread.uuid;
-		// The +3 skips the three characters of &t=, so text ending in &t=42 gives 42.
-		return Long.parseLong(text.substring(text.indexOf("&t=") + 3));
+		int at = text.indexOf("&t=");
+		assertTrue(text + " has no time", at >= 0);
+		// The +3 skips the three characters of &t=; the time runs to the next & or to the end, so
+		// text ending in &t=42 gives 42 and text holding &t=42&k=ab gives 42 too.
+		int end = text.indexOf('&', at + 3);
+		return Long.parseLong(end < 0 ? text.substring(at + 3) : text.substring(at + 3, end));
 	}
 
 	/** The phone (after opening the QR's URL, if scanFirst) sends its login message through the relay. */
@@ -123,6 +142,14 @@
 		}
 	}
 
+	/**
+	 * Asserts that the stored shortcuts are exactly the given keys, in any order, so a test that
+	 * expects some shortcuts also fails when an extra one was saved or a stored one was lost.
+	 */
+	private static void assertShortcuts(String... keys) {
+		assertEquals(new TreeSet<>(Arrays.asList(keys)), new TreeSet<>(DtoUtils.getMap().keySet()));
+	}
+
 	@Test
 	public void qrTakesTheLoginServiceTime() throws Exception {
 		// The service clock runs one day ahead, so a QR time near now plus DAY can only have come
@@ -133,8 +160,21 @@
 	}
 
 	@Test
+	public void qrTakesTheLoginServiceTimeEvenWhenItIsBehind() throws Exception {
+		// A service clock ahead of the local one cannot tell the service's time from the later of
+		// the two times, so here the service runs one day behind.
+		server.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(-1));
+		long t = qrTime();
+		assertTrue(t + " is not the service's time", Math.abs(t - System.currentTimeMillis() + DAY) < 60000);
+	}
+
+	@Test
 	public void qrFallsBackToTheClockWhenTheServiceIsDown() throws Exception {
+		// The service clock runs one day ahead, so a QR time near the local clock can only have come
+		// from the fallback; both listeners are stopped so gettime cannot be answered over either.
+		server.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(1));
 		server.stop();
+		tls.stop();
 		long t = qrTime();
 		assertTrue(t + " is not the clock's time", Math.abs(t - System.currentTimeMillis()) < 60000);
 	}
@@ -152,6 +192,7 @@
 			Robolectric.buildActivity(SessionActivity.class, session).setup();
 			assertEquals(OK, feedback());
 			assertTrue(DtoUtils.getMap().containsKey("alice:127.0.0.1"));
+			assertShortcuts("alice:127.0.0.1");
 		}
 	}
 
@@ -171,7 +212,11 @@
 		// first.
 		send("{\"action\":\"login\",\"data_type\":\"list\",\"data\":[" + desktop("127.0.0.1", 3389, "carol")
 				+ "," + desktop("127.0.0.2", 3390, "dave") + "]}", false);
-		assertEquals("127.0.0.1", Waits.startedSession(activity).getData().getHost());
+		Uri first = Waits.startedSession(activity).getData();
+		assertEquals("127.0.0.1", first.getHost());
+		// The whole address must come from the first desktop, not only its host.
+		assertEquals(3389, first.getPort());
+		assertEquals("carol", first.getUserInfo());
 		assertEquals("[carol:127.0.0.1, dave:127.0.0.2]", DtoUtils.getMap().keySet().toString());
 	}
 
@@ -188,5 +233,11 @@
 		send("{\"action\":\"login\",\"data_type\":\"list\",\"data\":[" + desktop("127.0.0.1", 3389, "erin") + "]}", false);
 		assertEquals(FAIL, feedback());
 		assertFalse(DtoUtils.getMap().containsKey("erin:127.0.0.1"));
+		// The failed list login must also leave the ten stored shortcuts as they were.
+		String[] kept = new String[10];
+		for (int i = 0; i < 10; i++) {
+			kept[i] = "u" + i + ":127.0.1." + i;
+		}
+		assertShortcuts(kept);
 	}
 }
